SavingMotionLayout always saves the target position of its transition. A layout saved mid-animation therefore comes back at the position it was heading for, never at the one on screen. If the target itself lies between the two ends, the layout comes back partway and stays there.

Let the owner of a layout choose, from code, what is kept: the target position, the position currently shown, or the end closest to the target, where exactly halfway counts as the end state. Layouts that choose nothing must behave as they do today, and the contents of the saved state must keep their present form.

onSaveInstanceState builds a SavedState from the superclass state, startState, endState and one position, and that position is always targetPosition. On restore, setTransition puts the start and end states back and then progress receives the stored value. The restore side has no opinion about what the number means. It only applies it, so the whole policy sits in the single argument passed when the state is saved.

That fixed choice suits an ordinary animation. If the layout is at 0.4 on its way to 1, the target is 1, and the restored layout stands at the end as if the animation had finished. It suits two other situations less well. An owner that wants the user to find the same frame again cannot get 0.4 back, because that number is never stored. And when the target itself is a fraction, for instance because the owner set progress to 0.3 directly, the restored layout stands at 0.3, and nothing in the restore code moves it on to either end.

The right answer depends on what the layout is used for, so I want a setting per instance rather than a different fixed rule. Three choices cover the cases above: the target, the current position, and the end nearest to the target. I prefer an enum to a boolean because two of the three differ from today's behaviour in unrelated ways, and a pair of flags would allow a combination with no clear meaning. The default is the target, so a layout whose owner never touches the setting stores the value it stores now.

The choice belongs at save time, not at restore time. By then the owner has had every opportunity to configure the view, whereas at restore I would depend on the property being assigned to the new instance before onRestoreInstanceState runs. Resolving it early also means SavedState still receives one Float for progress. No mode has to travel with it, its constructor keeps its four parameters, and the restore code stays exactly as it is.

For the nearest end I have to pick which number to round. Rounding the current position looks natural at first, but it would go wrong during an animation: at 0.3 on the way to 1 it would give 0 and throw the user back to the state they had just left. Rounding targetPosition avoids that, since a target of 1 stays 1 and a target of 0 stays 0. Only a fractional target is changed by it, which is precisely the case this choice exists for.

Concretely, take a layout whose progress is 0.4 and whose targetPosition is 1. The present code stores 1. With the new setting, the target choice stores 1, the current choice stores 0.4 and the nearest end stores 1. Now take a layout resting at 0.3 with a target of 0.3. The present code stores 0.3, and so do the target and current choices, while the nearest end stores 0. With a target of 0.7 the nearest end stores 1. The comparison is a strict less-than against 0.5, so a target of exactly 0.5 goes to the end state.

One consequence of the current choice deserves a line in its documentation. Restoring sets progress and starts no animation, so a layout saved at 0.4 stands still at 0.4 until its owner moves it. I do not want to resume the animation automatically, because that would need the target as well as the current position, and so a second number in the saved state. An owner that wants the motion to continue can start it after the restore.

The setting is a plain public property, not an XML attribute, because an attribute would need a resource declaration outside this class. FragmentDashboardBinding already holds its motionLayout as a SavingMotionLayout, so code that has the binding can assign the property without a cast. The constructor does not change, so inflation is unaffected. The property itself is not saved, which means the owner has to assign it each time the view is created, as with other settings made from code. The description at the top also needs a sentence about the choice, since it speaks only of a position.

A test should pin the default first: with nothing assigned, the stored progress equals targetPosition. Then it should cover the current choice with a progress that differs from the target, and the nearest end with targets of 0.3, 0.5 and 0.7, plus a running animation at 0.3 towards 1 that must store 1. A round trip through save and restore for the nearest end would confirm that the start and end states come back together with the rounded position.

@@ -1,6 +1,7 @@
 /*
  * A MotionLayout that saves its current transition's start and end state ids and a position in a
- * custom Parcelable. On restore it reapplies that transition and sets the progress.
+ * custom Parcelable. On restore it reapplies that transition and sets the progress. Which position is
+ * saved can be chosen per layout; by default it is the position the transition is heading for.
  */
 package nl.fennotec.app.generic.widget
 
@@ -14,12 +15,20 @@
     context: Context,
     attributeSet: AttributeSet?,
 ) : MotionLayout(context, attributeSet, 0) {
+    /**
+     * Decides which position of the current transition is saved.
+     *
+     * It is read when the state is saved and is not part of the saved state itself, so it has to be
+     * set again whenever the view is created.
+     */
+    var savedPosition: SavedPosition = SavedPosition.TARGET
+
     override fun onSaveInstanceState(): Parcelable =
         SavedState(
             superState = super.onSaveInstanceState(),
             startState = startState,
             endState = endState,
-            progress = targetPosition,
+            progress = positionToSave(),
         )
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -31,6 +40,38 @@
             setTransition(state.startState, state.endState)
             progress = state.progress
         }
+    }
+
+    /**
+     * The choice is resolved here, at save time, so that restoring works the same way for every
+     * [SavedPosition].
+     */
+    private fun positionToSave(): Float =
+        when (savedPosition) {
+            SavedPosition.TARGET -> targetPosition
+            SavedPosition.CURRENT -> progress
+            // The target is rounded, not the current progress, so that a running animation is never
+            // sent back to the end it is leaving.
+            SavedPosition.NEAREST_END -> if (targetPosition < 0.5f) 0f else 1f
+        }
+
+    enum class SavedPosition {
+        /**
+         * The position the transition is heading for. A running animation is restored as finished.
+         */
+        TARGET,
+
+        /**
+         * The position shown at the moment of saving. Restoring does not resume a running
+         * animation: the layout stays at this position until it is moved.
+         */
+        CURRENT,
+
+        /**
+         * The start or the end of the transition, whichever is closest to the target position.
+         * Exactly halfway counts as the end.
+         */
+        NEAREST_END,
     }
 
     class SavedState(
